The Home page tests follow only the first recommended course to its detail page. The student test checks that the block holds three courses, then looks at the top row alone, and on the coach's home the recommended courses are merely counted. A row further down that opens the wrong course, or no course at all, goes unnoticed for either role. Please cover every recommended course for both student and coach: each must open the detail page of the course it names, and no two may lead to the same course. Keep all existing checks.

The recommended course block is where a new user is most likely to pick a course, and the tests say little about it. recommendedCourseOpensItsDetail asserts that the adapter holds 3 items, then builds a holder for position 0, reads its title and price, taps it and checks the screen. Positions 1 and 2 contribute to the count and to nothing else. The Javadoc speaks of packets in the plural and of opening "their detail", so the test promises more than it does.

The coach's side is thinner still. coachHomeOpensLiveCourseAndTeacherCourses opens the first banner, then asserts that the recommended adapter's item count is 3 and moves on to the famous teacher. No recommended row is bound or tapped there, so a coach whose rows have the right number but dead taps passes.

The classic fault in a list like this is a click that ignores its position. Suppose every row opens course 500. Under the present lines the student test passes: the count is 3, row 0 reads 开局原理 and 300, and the tapped row carries id 500. The two other rows would be wrong and nothing would say so.

With the same fault under the new lines, row 0 is fine: its title 开局原理 equals the name on the page, and 500 goes into the map. Row 1 is then tapped and the page again shows 开局原理. If row 1 names any other course, the comparison of row title and page name fails and the message says row 1. If row 1 also reads 开局原理, the titles agree, but putting 500 a second time returns the earlier name, and the repeat check fails.

So I want two conditions per row, because neither is enough alone. Matching the row's title against the page's course_name ties the tap to what the user reads. Refusing a repeated id catches a list that shows one course several times, where the titles would agree every time. I also require a non-empty title first, since an empty row opening an empty page would otherwise count as a match.

The expected names for rows 1 and 2 could be written out as literals, the way 开局原理 is for row 0. I prefer not to. The teacher test names 残局基础 and 中局战术直播课, and those are probably the other two, but that is an inference about the stub catalogue. Comparing the row with the page it opens states the actual requirement and does not depend on the order of the catalogue past the top row.

The top row does stay pinned by value. The title and price checks on row 0 remain, and after the walk the first id must be 500 and its name 开局原理. A LinkedHashMap keeps the taps in order, so its first key is the course row 0 opened. The check that the screen is a CourseDetailActivity moves into the walk, where it applies to each row, so nothing the student test asserts today is lost.

For the coach I give the walk its own test rather than folding it into the existing one. That one already goes from banner to teacher profile to course tab, and a failure in the recommended rows would hide the later steps. The price of a separate test is one more login. I assert 3 rows and 3 distinct courses there, but no id or name for the top row, because nothing here establishes that the coach sees the same order as the student.

Rows have to be bound by hand for this. The present test already does so for position 0, with the remark that the RecyclerView may not have laid the row out, and that applies even more to positions 1 and 2. It passes a literal view type 0, though, which is only safe for a row known to have that type. courseTitles asks the adapter for getItemViewType(i) instead, and that is the right form for a walk over all positions.

Since both places need the same pair of calls, I put them in one small helper, boundRow, and let courseTitles use it too. The titles it collects come from the same kind of holder as before, and its remark that a list without an adapter yields no titles stays where that condition is. Looking up the recommended RecyclerView and reading course_name from a detail page also get one helper each, because several tests now do both.

One thing to confirm is that a live course among the recommended rows opens CourseDetailActivity and puts its id under the same "id" extra. The coach's banner leads to a page with a course_name view showing 中局战术直播课, so it is probably the same screen, but that test does not assert the type. If live courses turn out to travel differently, the walk fails with the row number and the screen it got, which is a clear starting point.

Another point is timing. The walk reads course_name straight after StandInSession.next(), without a wait. The banner checks for 开局原理 and for 中局战术直播课 both do exactly that today, so I follow them. Taking the opened screen before tapping the next row also keeps taps and screens paired. If a tap opens nothing, next() probably hands back null; the instanceof assertion then fails with a message instead of a null dereference on the following line.

Everything new that other code could trip over is private. home(boolean) and child are used by another test class, which takes the tiles of either role from them, and I leave both signatures and bodies alone. The new coach test calls home(true) as that class does, so it gets a fresh account and no state from the student's walk.

What the tests pin down in the end is small and definite: for each role, three rows, three non-empty titles, three detail pages whose names equal those titles, and three different ids. For the student the first of them is course 500 at 300. The header comment at the top of the class describes which rows are tapped, so it should say that all recommended rows are followed and for both roles. No application code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the Home page of the main screen for a newly created student or coach account, each test
  * going through the real launcher and login screens via home(). home() returns the page's content
  * container, and child() picks a module view from it by type. The tests then tap banners, tiles,
- * recommended-course rows and famous-teacher tiles, taking the screen each tap opens from
- * StandInSession.next(). Servers run for the whole class, so accounts made by earlier tests stay
+ * every recommended-course row and famous-teacher tiles, taking the screen each tap opens from
+ * StandInSession.next(). For both roles a recommended row must lead to the course it names, and no
+ * two rows to the same one. Servers run for the whole class, so accounts made by earlier tests stay
  * on the server while the stored login is cleared for each new one.
  */
 package com.taldedex.chess.app.fragment;
@@ -51,9 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,7 +130,7 @@
         Activity detail = StandInSession.next();
         assertTrue(detail instanceof CourseDetailActivity);
         assertEquals(500, detail.getIntent().getIntExtra("id", -1));
-        assertEquals("开局原理", ((TextView) detail.findViewById(R.id.course_name)).getText().toString());
+        assertEquals("开局原理", courseName(detail));
 
         // The second page is made current before its child at index 1 is clicked; child index and
         // page number are taken to match here.
@@ -181,24 +186,32 @@
         assertTrue(replay.isLockTeacher);
     }
 
-    /** The recommended course block shows the packets from the course catalogue and opens their detail. */
+    /** The recommended course block shows the packets from the course catalogue, and each row opens the detail of its own course. */
     @Test
     public void recommendedCourseOpensItsDetail() throws Exception {
         ViewGroup content = home(false);
-        RecyclerView courses = child(content, BaseAdviceCourseView.class).findViewById(R.id.recycler_view);
+        RecyclerView courses = recommended(content);
         assertEquals(3, courses.getAdapter().getItemCount());
-        // The row is created and bound by hand for position 0 with view type 0, so its views are
-        // filled even if the RecyclerView has not laid it out.
-        RecyclerView.ViewHolder row = courses.getAdapter().createViewHolder(courses, 0);
-        courses.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = boundRow(courses, 0);
         assertEquals("开局原理", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         // The price text is expected as the plain number 300.
         assertEquals("300", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
 
-        row.itemView.performClick();
-        Activity detail = StandInSession.next();
-        assertTrue(detail instanceof CourseDetailActivity);
-        assertEquals(500, detail.getIntent().getIntExtra("id", -1));
+        Map<Integer, String> opened = coursesOpenedByRows(courses);
+        assertEquals(3, opened.size());
+        // The map keeps the order of the taps, so its first id is the one the top row opened.
+        assertEquals(500, (int) opened.keySet().iterator().next());
+        assertEquals("开局原理", opened.get(500));
+    }
+
+    /** The coach's recommended courses open their details as the student's do. */
+    @Test
+    public void coachRecommendedCoursesOpenTheirDetails() throws Exception {
+        RecyclerView courses = recommended(home(true));
+        assertEquals(3, courses.getAdapter().getItemCount());
+        // Which course comes first for a coach is left open; only the pairing of row and page
+        // counts here.
+        assertEquals(3, coursesOpenedByRows(courses).size());
     }
 
     /** The coach's home: its banner opens the live course, and its famous teacher's profile lists that teacher's courses. */
@@ -209,8 +222,8 @@
         // For the coach, the first banner opens the live course detail instead of course 500.
         pager.getChildAt(0).performClick();
         Activity detail = StandInSession.next();
-        assertEquals("中局战术直播课", ((TextView) detail.findViewById(R.id.course_name)).getText().toString());
-        assertEquals(3, ((RecyclerView) child(content, BaseAdviceCourseView.class).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("中局战术直播课", courseName(detail));
+        assertEquals(3, recommended(content).getAdapter().getItemCount());
 
         FragmentActivity teacher = (FragmentActivity) teacherTapped(content, 0);
         StandInSession.waitFor(() -> "象棋教练".equals(((TextView) teacher.findViewById(R.id.teacher_name)).getText().toString()));
@@ -229,6 +242,49 @@
         return StandInSession.next();
     }
 
+    /** The list inside the home page's recommended course block. */
+    private static RecyclerView recommended(ViewGroup content) {
+        return child(content, BaseAdviceCourseView.class).findViewById(R.id.recycler_view);
+    }
+
+    /** The course name a course detail page shows. */
+    private static String courseName(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.course_name)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the recommended courses from the top: each must open the detail page of the
+     * course it names, and no two the same course. Returns id and name of the courses in that order.
+     */
+    private static Map<Integer, String> coursesOpenedByRows(RecyclerView courses) throws Exception {
+        Map<Integer, String> opened = new LinkedHashMap<>();
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            View row = boundRow(courses, i).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            // An empty title would match an empty page, so it is ruled out first.
+            assertFalse("row " + i + " has no title", title.isEmpty());
+
+            row.performClick();
+            Activity detail = StandInSession.next();
+            assertTrue("row " + i + " opened " + detail, detail instanceof CourseDetailActivity);
+            assertEquals("course opened by row " + i, title, courseName(detail));
+            int id = detail.getIntent().getIntExtra("id", -1);
+            assertTrue("row " + i + " passes no course id", id != -1);
+            assertNull("row " + i + " opens course " + id + " again", opened.put(id, title));
+        }
+        return opened;
+    }
+
+    /**
+     * A row of the list, created for the position's own view type and bound by hand, so its views are
+     * filled even if the RecyclerView has not laid it out.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     /** The course names the teacher page's course tab lists. */
     private static List<String> courseTitles(FragmentActivity teacher) {
         List<String> titles = new ArrayList<>();
@@ -236,11 +292,9 @@
             if (f instanceof TeacherCourseListFragment && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recycleView);
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                    // Each position gets a holder of its own view type, created and bound by hand,
-                    // so titles are read for all rows and not only those on screen. A list without
+                    // Titles are read for all rows and not only those on screen. A list without
                     // an adapter yields no titles, and the caller's wait retries.
-                    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                    list.getAdapter().bindViewHolder(row, i);
+                    RecyclerView.ViewHolder row = boundRow(list, i);
                     titles.add(((TextView) row.itemView.findViewById(R.id.course_name)).getText().toString());
                 }
             }
